The password screen serves sign-up, forgot-password, change-password and bind, but it picks its behaviour from bare showType numbers tested separately in submission, success handling, analytics and navigation. It is easy to update one place and miss another. One mismatch already exists: with showType 4, or an unrecognised value, submitting marks a request as pending although none is sent.

Make what each flow does readable in one place, and leave the screen unlocked when there is no request to wait for. Toasts, results, event names (odd spellings included) and presenter calls for the existing flows must stay the same.

The screen has one layout and several jobs, and the only thing that tells the jobs apart is showType. The present code compares that number with literals wherever behaviour differs: reading the birthday, choosing the presenter call, reporting the back press, reporting the visibility toggle, handling success, and reporting the result of an attempt. Each of those places is small, but together they form a table that exists only in scattered pieces.

The pieces do not agree on which flows exist. The success switch knows 1, 2, 3 and 4, while the submission switch knows only 1, 2 and 3. The two chains that choose event names also stop at 3. Nothing says whether the missing 4 is deliberate, so a reader has to collect every branch before trusting any of them.

The submission code shows what that costs. It sets submitting to true and only then enters the switch. For showType 4 no case matches, so no presenter method is called, yet the flag stays up as though an answer were on its way. The flag is probably what turns away repeated taps and is probably lowered only when an error comes back. With no request there is nothing to bring an error back.

I want the per-flow facts in one small table: the showType number, the success text, the event for an attempt and the event for the visibility toggle. A private enum inside the activity suits this. Those four facts are constants, and the enum gives each number a name that can be used at the remaining branches. It stays private because showType itself is still the number that arrives from outside, so launching screens have nothing new to learn.

The presenter calls do not go into the table. They take different arguments: sign-up passes birthday, areaCode, mobile, the password, smsCode and sessionData, forgot-password drops the birthday, and change-password passes only the password, smsCode and sessionData. Putting them behind an abstract method on each constant would mean handing the whole activity to the enum. A switch over named constants reads better and keeps the calls beside the flag that guards them.

A lighter option is to replace the literals with int constants. That would name the numbers but leave the event names and toasts spread over the same chains, and the disagreement about flow 4 would be just as hard to see. The opposite option, one subclass per flow, is too heavy for four flows that share nearly everything, and it would disturb the class that SetBirthdayActivity launches by name with request code 3002.

I look the flow up from showType each time it is needed instead of storing it in a second field. A stored copy would have to be filled at the right moment and could drift from the number if the base class ever set it later. The lookup walks four constants, which is nothing for a tap or a callback. It returns null for an unknown number, so each user of the result has to allow for that.

Null matters most at the switch, because switching on a null enum throws, whereas the present switch on an int simply matches nothing. Submission therefore leaves early when the flow is null or is the bind flow, before the flag is touched. An unknown number still makes no presenter call and still does not crash, and the flag now rises only when one of the three calls follows it.

The order of flag and call also deserves care. It would be tempting to have a helper make the call and return whether it did, then assign the answer to submitting. If the presenter reported an error synchronously, the error handler would lower the flag and the assignment would raise it again, locking the screen after a failure. Setting the flag first, as the present lines do, avoids that, so I keep that order.

Take showType 4 and a password that reaches the submission step. Under the present lines submitting becomes true, the switch matches nothing, and the method ends with the flag raised. Under the new lines the lookup gives the bind flow, the method returns, and submitting keeps the value it had. A further tap is then probably judged on the text in the field again, so a user who has since emptied it can get a hint where silence was likely before. That is the one difference a user can meet.

Now take showType 3 and a successful answer. Today the report sends changepw_ok_click with result set to success, the recode_success_toast text is shown, RESULT_OK is set and the screen finishes. With the table, the same event name and the same text come from the change-password entry, followed by the same result and the same finish. The visibility event for this flow is spelled changpw_password_visible_click, without the e before pw. I copy it exactly, since whoever reads the analytics may depend on that name.

Sign-up needs the most attention on success, because it does more than the others. The present case shows the toast, sets the result, posts LoginSuccessEvent, sends the country report and then finishes. A shared path of toast, result and finish, with the two sign-up steps placed just before finish, gives the same sequence. Flows 2, 3 and 4 skip those steps as they do now, and an unknown showType still returns without a toast or a finish. For SetBirthdayActivity, the RESULT_OK it gets under 3002 is unchanged.

The attempt report has a similar special case. Sign-up adds the marketUpload entry before sending signup_ok_click, and its further success events come afterwards. I keep the entry conditional on sign-up, send the event named in the table, and leave the success events inside a sign-up block. The bind flow has no event names, so its entry holds null and both reports skip it, which matches the present chains sending nothing for 4.

Tests should pin the table from the outside. For each of showType 1, 2 and 3, a test should check the attempt event, the toggle event with its exact spelling, the presenter method with its arguments, and the success text, plus the order of result, login event and finish for sign-up. For showType 4 and for an unused number such as 9, submitting should call no presenter method and leave submitting false. A success callback for 4 should still show bind_success and finish, while one for 9 should leave the screen open. A presenter stub that fails synchronously is worth adding too, because it protects the order of flag and call.

@@ -43,6 +43,47 @@
 import java.util.Map;
 
 public class SetPasswordActivity extends BaseAccountActivity implements View.OnClickListener {
+    /**
+     * The account flows served by this screen, one per showType value, with the texts and event
+     * names that differ between them. A null event name means the flow does not send that event.
+     */
+    private enum PasswordFlow {
+        SIGN_UP(1, R.string.register_success,
+                "signup_ok_click", "signup_password_visible_click"),
+        FORGOT_PASSWORD(2, R.string.recode_success_toast,
+                "forgotpw_ok_click", "forgotpw_password_visible_click"),
+        CHANGE_PASSWORD(3, R.string.recode_success_toast,
+                "changepw_ok_click", "changpw_password_visible_click"),
+        /**
+         * Handled only on success: it has no presenter call and sends no events.
+         */
+        BIND(4, R.string.bind_success, null, null);
+
+        final int showType;
+        final int successTextId;
+        final String submitEvent;
+        final String visibilityEvent;
+
+        PasswordFlow(int showType, int successTextId, String submitEvent, String visibilityEvent) {
+            this.showType = showType;
+            this.successTextId = successTextId;
+            this.submitEvent = submitEvent;
+            this.visibilityEvent = visibilityEvent;
+        }
+
+        /**
+         * Returns the flow for the given showType, or null when no flow uses that value.
+         */
+        static PasswordFlow of(int showType) {
+            for (PasswordFlow flow : values()) {
+                if (flow.showType == showType) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     ToggleButton passwordLockToggle;
     EditText passwordEditText;
     ImageView clearPasswordButton;
@@ -147,7 +188,7 @@
         defaultPlatform = paramBundle.getString("from");
         // The birthday is only read in flow 1; in other flows it stays 0 and is not used by their
         // presenter calls.
-        if (showType == 1) {
+        if (PasswordFlow.of(showType) == PasswordFlow.SIGN_UP) {
             birthday = paramBundle.getLong("birthday");
         }
     }
@@ -260,16 +301,23 @@
         }
 
 
+        PasswordFlow flow = PasswordFlow.of(showType);
+        // Flows without a password request stop here, so the flag never stands for a request that
+        // was not sent.
+        if (flow == null || flow == PasswordFlow.BIND) {
+            return;
+        }
+
         submitting = true;
-        // Flow 1 also passes the birthday collected on the previous screen.
-        switch (showType) {
-            case 1:
+        // The sign-up flow also passes the birthday collected on the previous screen.
+        switch (flow) {
+            case SIGN_UP:
                 ((AbsAccountPresenter) presenter).loginWithThirdParty(birthday, areaCode, mobile, psw, smsCode, sessionData);
                 break;
-            case 2:
+            case FORGOT_PASSWORD:
                 ((AbsAccountPresenter) presenter).resetPassword(areaCode, mobile, psw, smsCode, sessionData);
                 break;
-            case 3:
+            case CHANGE_PASSWORD:
                 ((AbsAccountPresenter) presenter).loginWithPassword(psw, smsCode, sessionData);
                 break;
         }
@@ -298,7 +346,7 @@
     @Override
     public void onBackPressed() {
         // The back event is reported only in the sign-up flow.
-        if (showType == 1) {
+        if (PasswordFlow.of(showType) == PasswordFlow.SIGN_UP) {
             Map<String, String> params = new HashMap();
             params.put("from", "password");
             DataReportManager.getInstance().onEvent("back_click", params);
@@ -330,14 +378,11 @@
                 params.put("result", "visible");
             }
             passwordEditText.setSelection(selection);
-            if (showType == 1) {
-                // Each flow reports the toggle under its own event name; other show types send
-                // nothing.
-                DataReportManager.getInstance().onEvent("signup_password_visible_click", params);
-            } else if (showType == 2) {
-                DataReportManager.getInstance().onEvent("forgotpw_password_visible_click", params);
-            } else if (showType == 3) {
-                DataReportManager.getInstance().onEvent("changpw_password_visible_click", params);
+            // Each flow reports the toggle under its own event name; flows without one send
+            // nothing.
+            PasswordFlow flow = PasswordFlow.of(showType);
+            if (flow != null && flow.visibilityEvent != null) {
+                DataReportManager.getInstance().onEvent(flow.visibilityEvent, params);
             }
         }
     }
@@ -358,34 +403,20 @@
         // toast, sets RESULT_OK and finishes. In flow 1, RESULT_OK reaches SetBirthdayActivity
         // under request 3002 and closes it as well.
         reportPasswordResult("success");
-        switch (showType) {
-            case 1:
-                ToastUtil.showShortResource(R.string.register_success);
-                setResult(RESULT_OK);
-                // Only the sign-up flow posts the login event and sends the country report; the
-                // report reads the user info from UserMgr.
-                EventBusManager.post(new LoginSuccessEvent());
-                reportUserCountryCode();
-                finish();
-                break;
-            case 4:
-                ToastUtil.showShortResource(R.string.bind_success);
-                setResult(RESULT_OK);
-                finish();
-                break;
-
-            case 2:
-                ToastUtil.showShortResource(R.string.recode_success_toast);
-                setResult(RESULT_OK);
-                finish();
-                break;
-
-            case 3:
-                ToastUtil.showShortResource(R.string.recode_success_toast);
-                setResult(RESULT_OK);
-                finish();
-                break;
-        }
+        PasswordFlow flow = PasswordFlow.of(showType);
+        if (flow == null) {
+            return;
+        }
+
+        ToastUtil.showShortResource(flow.successTextId);
+        setResult(RESULT_OK);
+        if (flow == PasswordFlow.SIGN_UP) {
+            // Only the sign-up flow posts the login event and sends the country report; the
+            // report reads the user info from UserMgr.
+            EventBusManager.post(new LoginSuccessEvent());
+            reportUserCountryCode();
+        }
+        finish();
     }
 
     @Override
@@ -428,12 +459,20 @@
     private void reportPasswordResult(String result) {
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
-        int showType = this.showType;
-        if (showType == 1) {
-            // Flow 1 reports each attempt as signup_ok_click with a marketUpload tag, and
-            // successes also send the events below.
+        PasswordFlow flow = PasswordFlow.of(showType);
+        // Flows without an event for the attempt send nothing.
+        if (flow == null || flow.submitEvent == null) {
+            return;
+        }
+
+        // Only the sign-up flow tags its attempts with marketUpload.
+        if (flow == PasswordFlow.SIGN_UP) {
             params.put("marketUpload", "market_register_complete");
-            DataReportManager.getInstance().onEvent("signup_ok_click", params);
+        }
+        DataReportManager.getInstance().onEvent(flow.submitEvent, params);
+
+        // Sign-up successes also send the events below.
+        if (flow == PasswordFlow.SIGN_UP) {
             // signup_success is sent only on success and when "from" is non-empty. game_baseid is
             // added only when the intent carries a non-empty commercialGameId.
             if ("success".equals(result) && !TextUtils.isEmpty(defaultPlatform)) {
@@ -454,11 +493,6 @@
                 parameters.putString("fb_registration_method", "phone");
                 loginSdkApi.onEventFacebookAd("fb_mobile_complete_registration", parameters);
             }
-        } else if (showType == 2) {
-            // Flows 2 and 3 report only their own click event; other show types send nothing.
-            DataReportManager.getInstance().onEvent("forgotpw_ok_click", params);
-        } else if (showType == 3) {
-            DataReportManager.getInstance().onEvent("changepw_ok_click", params);
         }
     }
 }
